A cursor column such as a duration or a track number can be read today only as text. getShort, getInt, getFloat, getDouble and getLong on such a column always answer 0, and isNull always answers false, so adapters must parse strings themselves and a missing value looks like a real one. These calls should return the number held in the property's text: fractions dropped for whole-number reads, values too large for getShort or getInt held at the type's limit, and 0 when no number is there. isNull should report missing text. Reads of _ID stay as they are.

The cursor's job is to present item properties under column names, and the header comment says that a column name is a property key for text or image lookups. Numbers are simply absent from that sentence, and the getters match it. getShort, getInt, getFloat and getDouble each consist of a bare return of 0, whatever the column or row. getLong does a little more: it answers the cache's item id for _ID and 0 for everything else.

The awkward part is that 0 is a plausible answer. A caller who asks getInt for a track number gets no exception and no hint that the call is unsupported, just a wrong value that looks right. isNull makes it worse, because it returns false for every column, so the usual way of asking whether a 0 is genuine says that it is.

The value the caller wants is already within reach as text. getString on the same column probably hands back the property unchanged, since the column name is the key. So I do not need a new kind of lookup on the cache. I need the numeric getters to take that text, turn it into a number and fall back to 0 when it holds none, which keeps the present answer for every column that is not numeric.

I go through getString rather than asking the cache directly. BaseLoader extends this class, and a subclass may adjust what a column's text is. If the number comes from the same method as the text, the two cannot disagree. The alternative of a separate typed accessor keyed by property name would leave the standard Cursor methods as misleading as they are now, and code written against Cursor would gain nothing.

The change has to be careful about calls that are harmless today. A getter that returns a constant cannot fail, so getInt works before a cache exists, before the cursor has moved to a row, and even with a column index of -1 from a failed getColumnIndex. Once the getters really look something up, each of those could throw. One private helper, getPropertyText, therefore checks the column range, the cache and the position first and gives null for all of them, which the numeric reads turn into 0.

_ID needs its own decision. getLong keeps its branch for the item id exactly as it stands. For the narrower getters I leave _ID at 0, as now, because an id squeezed into an int or a short is no longer a usable id, and a damaged id is more dangerous than an obviously empty one. getPropertyText returns null for _ID, so a stored property that happens to have that name cannot leak in either.

For whole numbers I try Long.parseLong on the trimmed text first and only then fall back to a decimal parse. Parsing everything as a double would be shorter, but a double cannot hold every long, so a large byte count could come back slightly off. With the fallback, text like 3.7 still gives a whole-number answer, truncated toward zero by the cast.

Take a row whose duration property is the text 215. Today getInt and getLong on that column both give 0 and getDouble gives 0.0. With the new code getInt and getLong give 215 and getDouble gives 215.0. If the text is 3.7, getInt moves from 0 to 3 and getDouble from 0.0 to 3.7. If the text is abc, all of them still give 0, since neither parse succeeds.

Values beyond the smaller types need a rule. A plain cast wraps, so a size of 5000000000 read with getInt would become 705032704, which is as misleading as the 0 it replaces. I clamp instead, so getInt answers 2147483647 and getShort stops at 32767. Callers who need the full value use getLong, which returns 5000000000. Text beyond even a long goes through the decimal fallback, and the cast from double to long already stops at the long limits.

The decimal parser also accepts the words NaN and Infinity. A title can contain anything, and handing a not-a-number value to layout or sorting code would be a nasty surprise, so both are treated as holding no number and read as 0. A text such as 1e999, which overflows a double, lands in the same rule. getFloat is an ordinary narrowing of the double, so a magnitude beyond float range still becomes infinite there; I accept that, because properties of that size are improbable.

isNull has to move together with the getters, since falling back to 0 is only honest if a caller can tell a fallback from a stored 0. It now answers true when there is no property text, which includes a missing row or cache, and false for _ID as before. Text that is present but not numeric is not null: abc reads as 0 with isNull false, and getString still shows why.

There is one subtlety for image columns. getThumbnail and its image lookups live on the same column indexes, and an image key probably has no text behind it, so isNull can say true there while a bitmap is available. Making isNull ask for a bitmap would mean choosing a size and perhaps starting a load from a plain query, which is wrong for such a cheap call. I state the text-only meaning in a comment beside the check instead.

Nothing in the known callers depends on the old answers. The cache test reads title through getString, and the list code uses getCount, getColumnNames and the observer methods. It still has to be checked whether any loader subclass overrides a numeric getter itself; if so its override simply keeps winning, because the new helpers are private and call only getString, getPosition, getCount and the column lookups.

A test should put items with known property texts behind a cursor and pin down 215, 3.7, text with surrounding spaces, abc and a missing property across the getters, together with isNull for each. It should also cover 5000000000 through getInt, getShort and getLong, and _ID giving the item id through getLong and 0 through getInt. Finally it should call getInt and isNull on a cursor that has never been refreshed and on one still positioned before the first row, expecting 0 and true without an exception.

@@ -1,6 +1,7 @@
 /*
  * Presents the items held in a MetadataCache as a read-only Android cursor, where each column name
- * is used as a property key for text or image lookups on the current row. Building the cache
+ * is used as a property key for text, number or image lookups on the current row. A number is
+ * parsed from the property's text, and text that holds no number reads as 0. Building the cache
  * attaches an observer that turns every cache event into a cursor change and sends readiness and
  * errors to registered Listeners. The scroll handler tells the cache which rows are visible and
  * switches its loading between scrolling and idle. The binder copies text or images from the
@@ -435,12 +436,12 @@
     @Override
     public long getLong(int column) {
 
-        // Only the _ID column has a value, the cache's item id for the current row; every other
-        // column reads as 0.
+        // The _ID column gives the cache's item id for the current row; every other column gives
+        // the whole number held in its property text, or 0 when there is none.
         if(column == getColumnIndex(BaseColumns._ID))
         	return cache.getItemId(getPosition());
         
-        return 0; 
+        return readLong(column);
     }
     
     @Override
@@ -454,31 +455,105 @@
     @Override
     public short getShort(int column) {
 
-        return 0;
+        // A number outside the short range stops at the nearest limit instead of wrapping.
+        return (short)clamp(readLong(column), Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     @Override
     public int getInt(int column) {
 
-        return 0;
+        // Limited like getShort; getLong gives the full value of larger numbers. The _ID column
+        // reads as 0 here, because an item id does not survive being narrowed.
+        return (int)clamp(readLong(column), Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     @Override
     public float getFloat(int column) {
 
-        return 0;
+        return (float)readDouble(column);
     }
 
     @Override
     public double getDouble(int column) {
 
-        return 0;
+        return readDouble(column);
     }
 
     @Override
     public boolean isNull(int column) {
 
-        return false;
+        // Tells a missing property from one that really reads as 0. Only text counts, so an image
+        // column without text is null here even when getThumbnail has a bitmap for it.
+        return column != getColumnIndex(BaseColumns._ID) && getPropertyText(column) == null;
+    }
+    
+    /**
+     * Text behind a property column on the current row, the source of every numeric read. It is
+     * null when the property is missing, when the column does not exist, and when there is no
+     * cache or no current row. It is also null for _ID, whose only value is the item id that
+     * getLong returns.
+     */
+    private String getPropertyText(int column) {
+
+        if(column < 0 || column >= getColumnCount())
+        	return null;
+        
+        if(column == getColumnIndex(BaseColumns._ID))
+        	return null;
+        
+        int position = getPosition();
+        if(cache == null || position < 0 || position >= getCount())
+        	return null;
+        
+        return getString(column);
+    }
+    
+    /**
+     * Whole numbers are parsed directly, so large values keep every digit. Anything else goes
+     * through the decimal parser and loses its fraction, so "3.7" reads as 3.
+     */
+    private long readLong(int column) {
+
+        String text = getPropertyText(column);
+        if(text == null)
+        	return 0;
+        
+        try
+        {
+        	return Long.parseLong(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+        	return (long)parseDouble(text);
+        }
+    }
+    
+    private double readDouble(int column) {
+
+        String text = getPropertyText(column);
+        return text != null ? parseDouble(text) : 0;
+    }
+    
+    /**
+     * Gives 0 for text that is not a number. "NaN" and "Infinity" are accepted by the Java parser
+     * but are no use to a caller, so they count as text without a number too.
+     */
+    private static double parseDouble(String text) {
+
+        try
+        {
+        	double value = Double.parseDouble(text.trim());
+        	return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        }
+        catch (NumberFormatException e)
+        {
+        	return 0;
+        }
+    }
+    
+    private static long clamp(long value, long min, long max) {
+
+        return Math.max(min, Math.min(max, value));
     }
 
     public Bitmap getThumbnail(int column, int width, int height) {
